The converter's tests check only a narrow slice of what it promises. The sample-run test deletes just the first file, so the other thirteen could be left over from an earlier run, and only the first file's content is read. The operator-tree test never shows OR lists of three or a fourth bracket level. Range, NB and NULL values are only checked alone or in a flat OR list, and rejected input misses a few obvious cases. The tests should pin all of this down so regressions in the converter's grammar are caught.

The test class builds expected fragments with `pair`, `simple` and `operator`, and cuts the expression out of the converter's output with `expression`. Each test then compares the two. The idea is sound, but several tests cover much less than the converter's grammar allows. Where they fall short, a regression could pass unnoticed.

The weakest is `mainWritesFourteenTests`. Its own comment says that only the first sample file is deleted, so only that file proves the current run of main wrote it. Files two to fourteen pass `isFile` if any earlier run ever left them in the working directory. If main stopped after the first sample, the loop would still go green on a developer's machine. The test also reads only the first file's content. The comment "Each sample file ends by echoing its input filter in an XML comment" states a property of every file, yet only one file is checked against it.

I want to delete all fourteen files before main runs and then check each one. The file name is built the same way twice, so I give it a small `sample(i)` helper. For each file I assert that it exists and, with the file name as the failure message, that it contains the `<!-- Input: ` opener and ends with `-->`. I do not assert the editSpecification header on every file. Some samples may well be malformed filters on purpose, and for those the converter probably writes an empty body. The exact checks on the first file stay as they are: the Product Line predicate and its exact Input comment.

The operator tree is the core of the converter, and today it is pinned at three points. A flat AND list of three nests to the left as and(and(P,G),H). A two-item OR list gives or(P,G). Level-three brackets inside an OR list give AND groups. Two gaps stand out. No OR list has three items, so nothing says whether OR nests to the left like AND. And no filter goes four levels deep, so nothing checks that the switch flips back to OR a second time.

For the first gap the filter `[["P"="1","G"="2","H"="3"]]` should give or(or(P,G),H). That mirrors the AND case, and the converter very probably builds both lists with the same loop. For the second gap, take `[[[["P"="1","G"="2"],["H"="3"]]]]`. Level one holds one level-two group, and that group holds one level-three group. A group of one collapses to its item, as the `FN("Product Line")` case already shows with a bare `simple` result. The level-three group is an AND of two level-four brackets, and level four is OR. So the expected tree is and(or(P,G),H). Today neither filter is checked at all. Afterwards both shapes are fixed.

Value forms are the next gap. Range is checked once on its own, and NB and NULL only as two items of an OR list. Nothing shows a range taking part in an AND, a range next to NULL in an OR, or a function wrapper dropped in front of a range value. I add a `range(name, start, end)` helper beside `simple`. It wraps the `es:range`/`es:start`/`es:end` form that the existing range assertion spells out inline, and that assertion now uses it with the same expected string, so it checks exactly what it did before. A new test then puts the forms into trees. `[["a"=NB],["r"=("1","2")]]` should give an AND of the nullOrBlank pair and the range. `[["r"=("1","2"),"b"=NULL]]` should give an OR of the range and the null pair. `[[FN("Year")=("2004","2006")],["P"="1"]]` should give an AND whose first argument is a range named just Year.

Escaping in ranges is only half covered. The existing case escapes `&` in the start value and leaves the end plain. I add a case that escapes in both ends and puts a doubled quote inside one of them. For the filter `[["r"=("<""1""","2&")]]` the start value reads as `<"1"`, because a doubled quote becomes one quote. The start should come out as `&lt;"1"`, with the quotes left literal as the simple-value case shows, and the end as `2&amp;`. That checks that range values go through the same unescape-then-escape-once path as simple values. If they did not, a double escape like `&amp;lt;` would show up here.

For malformed input the list already covers null, the empty string, truncation, lowercase null, an empty name, an unquoted name and three unbalanced forms. Four near neighbours are missing. Lowercase `nb` should fail just like lowercase `null`, since the keywords are probably matched case-sensitively. A stray extra closing bracket, `[["a"="1"]]]`, is the mirror image of the missing-bracket case already there. An unterminated quoted value, `[["a"="1]]`, swallows the closing brackets into the value and then hits the end of the input. And `[["a"=NB]` ends one bracket early just after a keyword value rather than a quoted one. All four should give the empty string. I update the comment above the loop so it names lowercase nb and unterminated values as well.

I leave the tree helpers and the `expression` cutter alone, and I weaken no existing assertion. The range assertion is only rewritten through the new helper to the same string. The main test keeps its first-file checks, and the bad-filter list keeps every old entry. No new imports are needed: `File` and `Files` are already imported, and the new test uses only `assertEquals` and the helpers.

One risk remains. Some new expectations, the left nesting of OR and the fourth-level switch, are inferred from the pattern the existing cases show rather than read off the converter. If the converter disagrees, that is worth knowing, since the tests document the grammar as the converter's users would read it.

@@ -33,6 +33,14 @@
 		return pair(name, "<es:simple>" + value + "</es:simple>");
 	}
 
+	private static String range(String name, String start, String end) {
+		return pair(name, "<es:range><es:start>" + start + "</es:start><es:end>" + end + "</es:end></es:range>");
+	}
+
+	private static File sample(int i) {
+		return new File("PPFilterToC8FilterTest_Test" + i + ".xml");
+	}
+
 	/**
 	 * A binary operator element; its name always carries the operators# prefix.
 	 */
@@ -51,16 +59,21 @@
 
 	@Test
 	public void mainWritesFourteenTests() throws Exception {
-		File first = new File("PPFilterToC8FilterTest_Test1.xml");
-		// Only the first file is deleted, so only it proves that this run of main wrote it.
-		first.delete();
+		// Every sample file is deleted first, so each one found afterwards proves that this run of
+		// main wrote it.
+		for (int i = 1; i <= 14; i++) {
+			sample(i).delete();
+		}
 		PPFilterToC8FilterSpec.main(new String[0]);
 		for (int i = 1; i <= 14; i++) {
-			assertTrue(new File("PPFilterToC8FilterTest_Test" + i + ".xml").isFile());
+			File file = sample(i);
+			assertTrue(file.getName(), file.isFile());
+			String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			// Each sample file ends by echoing its input filter in an XML comment.
+			assertTrue(file.getName(), content.contains("<!-- Input: ") && content.endsWith("-->"));
 		}
-		String xml = new String(Files.readAllBytes(first.toPath()), "UTF-8");
+		String xml = new String(Files.readAllBytes(sample(1).toPath()), "UTF-8");
 		assertTrue(xml.contains(simple("Product Line", "Outdoor Products")));
-		// Each sample file ends by echoing its input filter in an XML comment.
 		assertTrue(xml.endsWith("<!-- Input: [[\"Product Line\"=\"Outdoor Products\"]]-->"));
 	}
 
@@ -76,6 +89,11 @@
 				expression("[[[\"P\"=\"1\",\"G\"=\"2\"],[\"P\"=\"3\"]]]"));
 		// A bracket inside an OR list starts an AND group again.
 		assertEquals(operator("or", p1, operator("and", g2, h3)), expression("[[\"P\"=\"1\",[\"G\"=\"2\",\"H\"=\"3\"]]]"));
+		// OR lists nest to the left in the same way as AND lists.
+		assertEquals(operator("or", operator("or", p1, g2), h3), expression("[[\"P\"=\"1\",\"G\"=\"2\",\"H\"=\"3\"]]"));
+		// A fourth level of brackets switches back to OR, and a group of one collapses to its item.
+		assertEquals(operator("and", operator("or", p1, g2), h3),
+				expression("[[[[\"P\"=\"1\",\"G\"=\"2\"],[\"H\"=\"3\"]]]]"));
 		// A function wrapper around the name is dropped, leaving just the quoted name.
 		assertEquals(simple("Product Line", "x"), expression("[[FN(\"Product Line\")=\"x\"]]"));
 	}
@@ -84,18 +102,32 @@
 	public void valuesEscapedOnce() {
 		// A doubled quote reads as one quote and stays literal, while & and < are escaped once.
 		assertEquals(simple("a&lt;b", "x&amp;y \"q\""), expression("[[\"a<b\"=\"x&y \"\"q\"\"\"]]"));
-		assertEquals(pair("r", "<es:range><es:start>1&amp;</es:start><es:end>2</es:end></es:range>"),
-				expression("[[\"r\"=(\"1&\",\"2\")]]"));
+		assertEquals(range("r", "1&amp;", "2"), expression("[[\"r\"=(\"1&\",\"2\")]]"));
+		// Both ends of a range are escaped, and a doubled quote in either reads as one quote.
+		assertEquals(range("r", "&lt;\"1\"", "2&amp;"), expression("[[\"r\"=(\"<\"\"1\"\"\",\"2&\")]]"));
 		assertEquals(operator("or", pair("a", "<es:nullOrBlank/>"), pair("b", "<es:null/>")),
 				expression("[[\"a\"=NB,\"b\"=NULL]]"));
 	}
 
 	@Test
+	public void valueFormsInsideTree() {
+		// Range, NB and NULL values take part in AND and OR groups like simple values do.
+		assertEquals(operator("and", pair("a", "<es:nullOrBlank/>"), range("r", "1", "2")),
+				expression("[[\"a\"=NB],[\"r\"=(\"1\",\"2\")]]"));
+		assertEquals(operator("or", range("r", "1", "2"), pair("b", "<es:null/>")),
+				expression("[[\"r\"=(\"1\",\"2\"),\"b\"=NULL]]"));
+		// A function wrapper is dropped from the name of a range predicate too.
+		assertEquals(operator("and", range("Year", "2004", "2006"), simple("P", "1")),
+				expression("[[FN(\"Year\")=(\"2004\",\"2006\")],[\"P\"=\"1\"]]"));
+	}
+
+	@Test
 	public void badFilterGivesEmptyString() {
-		// Null, empty, truncated, lowercase null, an empty or unquoted name, and unbalanced
-		// brackets all give an empty string.
+		// Null, empty, truncated, lowercase null or nb, an empty or unquoted name, an unterminated
+		// value, and unbalanced brackets all give an empty string.
 		for (String bad : new String[] { "", null, "[[\"a\"=\"1\",\"b\"", "[[\"a\"=null]]", "[[\"\"=\"1\"]]",
-				"[[a=\"1\"]]", "[[\"a\"=(\"1\",\"2\"]]", "[[[\"a\"=\"1\"]]", "[[\"a\"=\"1\")]]" }) {
+				"[[a=\"1\"]]", "[[\"a\"=(\"1\",\"2\"]]", "[[[\"a\"=\"1\"]]", "[[\"a\"=\"1\")]]", "[[\"a\"=nb]]",
+				"[[\"a\"=\"1\"]]]", "[[\"a\"=\"1]]", "[[\"a\"=NB]" }) {
 			assertEquals(bad, "", PPFilterToC8FilterSpec.convertPPFilterToC8FilterSpec(bad));
 		}
 	}
